Let the card list be in a state where no card is selected. Today, unchecking the selected card's box leaves that card as the selected item, so a screen where picking a card is optional cannot tell that the user backed out. Screens should be able to opt in to deselection by unchecking, be told when it happens, clear the selection themselves, and read the selected card safely when there is none. Without opting in, unchecking keeps the selection as now. The selected row's box must also stay checked once it is shown or tapped, and rebinding a box that is already checked need not report it again.

The adapter keeps its selection in selectedPosition, which starts at 0, and in selectedCheckBox, the box that displays it. In ReserveItemCheckListener, onCheckedChanged acts only when isChecked is true. A change to false does nothing, so after the user unchecks the box of row 0, selectedPosition is still 0 and selectedItem still returns items3[0]. The screen shows no check while the adapter reports a card, and nothing tells the screen that the user changed their mind.

A second problem blocks the feature. bindHolder assigns holder.checkBox to selectedCheckBox when the row is the selected one, and only afterwards sets isChecked to true. If the box was unchecked, that fires the listener, which finds a non-null selectedCheckBox and sets its isChecked to false. That box is the very one being checked. CompoundButton does not call its listener again for a nested change on the same button, but it does take the new value, so the box ends up unchecked. A user cannot uncheck a box that never stays checked, so this has to be solved as part of the same work.

For the empty state I use RecyclerView.NO_POSITION, which is -1. The file already imports RecyclerView, and no bound row has that position, so the existing comparison selectedPosition == position in bindHolder needs no new branch. Making selectedPosition nullable would express the same thing, but it would change the type of a public property. The standalone CheckedItemClickListener and ReserveItemCheckListener classes each take a CardSelectAdapter and probably touch its selection properties, so those names and types stay as they are.

Deselection is opt-in through allowDeselect, which defaults to false. Existing screens probably read selectedItem on the assumption that something is always selected, and with -1 as the index that getter throws. I leave selectedItem strict and put selectedItemOrNull beside it, built on getOrNull, so that a screen which opts in has a safe read. getOrNull also covers an empty list, where selectedPosition is 0 but there is no element at that index.

To report the event I want a separate nullable function property, onDeselect, rather than another method on ResultCallback48. That type is declared elsewhere, and a new abstract method on it would break every class that implements it. onDeselect receives the item and the position that was just given up, in the same order as the arguments of onSelectCheckBox. It runs after the state is cleared, so a handler that reads selectedPosition sees -1.

The order of work inside the listener matters once a change to false has meaning. At present the old box is cleared while selectedPosition still names the old row. If I kept that order, checking row 2 while row 0 is selected would make the listener of row 0 see its own position as the selected one and report a deselection in the middle of an ordinary switch. I therefore store the new box and position first and clear the previous box afterwards. The listener of row 0 then compares 0 with 2 and does nothing. I also skip the clearing when the previous box is the same object as buttonView, which is what keeps the selected row checked.

Take three cards, allowDeselect set to true and a fresh, unchecked box bound for row 0. Under the present lines, binding sets the box to true, the listener sets it back to false, and selectedPosition stays 0. Under the new lines the box stays checked and onSelectCheckBox still receives items3[0] and 0 during that bind. If the user then unchecks it, selectedPosition becomes -1, selectedCheckBox becomes null, selectedItemOrNull returns null and onDeselect receives items3[0] and 0. With allowDeselect left at false, the same uncheck leaves selectedPosition at 0.

Recycling deserves care, because bindHolder sets isChecked to false on a reused box that was checked. The new listener is already attached by then, but it carries the new row's position, which is not the selected one, so scrolling cannot deselect anything. If the reused box is still held in selectedCheckBox and the user checks it in its new row, the identity comparison keeps it checked. One side effect is that rebinding the selected row to a box that is already checked no longer changes its value, so onSelectCheckBox is not called again for that bind.

clearSelection serves both the listener and screens that want to reset the list. It resets the two properties before it unchecks the remembered box, so the resulting listener call compares its row with -1 and stays silent. It works whether or not allowDeselect is set, and it does not call onDeselect, because the caller already knows what it did. When the listener calls it, the box is normally unchecked already and the assignment has no effect.

Tests should pin down that the selected row is checked after binding, that switching from row 0 to row 2 yields one onSelectCheckBox call and no onDeselect call, and that an uncheck deselects only when allowDeselect is true. They should also rebind a checked holder to another row and confirm that the selection survives. It still has to be checked whether any screen attaches the standalone ReserveItemCheckListener to these rows, since such a row would probably not honour allowDeselect.

@@ -25,19 +25,30 @@
 
     /**
      * Starts empty; selectedItem indexes into this list, so reading it while the list is empty
-     * throws.
+     * or no card is selected throws.
      */
     var items3: List<CardItem3> = ArrayList()
     /**
-     * Starts at 0, so the first row is checked the first time it is bound.
+     * Starts at 0, so the first row is checked the first time it is bound. It is
+     * RecyclerView.NO_POSITION while no card is selected.
      */
     var selectedPosition = 0
     /**
      * The box last shown as checked, kept so that checking another box can clear it; set both in
-     * bindHolder and in the check listener.
+     * bindHolder and in the check listener, and dropped by clearSelection.
      */
     var selectedCheckBox: CheckBox? = null
     var listener: ResultCallback48? = null
+    /**
+     * When true, unchecking the selected row's box leaves no card selected. When false, the row
+     * stays selected although its box is unchecked.
+     */
+    var allowDeselect = false
+    /**
+     * Called with the item and its position after the user has deselected it by unchecking its
+     * box; clearSelection alone does not call it.
+     */
+    var onDeselect: ((CardItem3, Int) -> Unit)? = null
 
     fun setItems(items: List<CardItem3>) {
         this.items3 = items
@@ -61,18 +72,25 @@
         OnCheckedChangeListener {
 
         /**
-         * Only a change to checked is handled, so clearing the old box fires this listener with
-         * false and does nothing. Example: the row 0 box is checked and the user checks row 2; row
-         * 0 is cleared, row 2's box is remembered, and onSelectCheckBox(items3[2], 2) is called.
+         * Example: the row 0 box is checked and the user checks row 2; row 2's box is remembered,
+         * row 0 is cleared, and onSelectCheckBox(items3[2], 2) is called. Clearing the row 0 box
+         * fires its listener with false, which does nothing because selectedPosition is already 2.
+         * Unchecking the selected row itself clears the selection if allowDeselect is true and is
+         * ignored otherwise.
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             if (isChecked) {
-                if (selectedCheckBox != null) {
-                    selectedCheckBox!!.isChecked = false
-                }
+                val previousCheckBox = selectedCheckBox
                 selectedCheckBox = buttonView as CheckBox
                 selectedPosition = mPosition
+                // bindHolder may have remembered this same box already; it must stay checked.
+                if (previousCheckBox !== buttonView) {
+                    previousCheckBox?.isChecked = false
+                }
                 listener?.onSelectCheckBox(items3[selectedPosition], selectedPosition)
+            } else if (allowDeselect && selectedPosition == mPosition) {
+                clearSelection()
+                onDeselect?.invoke(items3[mPosition], mPosition)
             }
         }
 
@@ -98,14 +116,16 @@
 
         ImageLoader2.getInstance().loadImage(context, holder.thumbnailView, item.thumbImageUrl)
 
-        // Rebinds the remembered box to whichever holder now shows the selected row.
+        // Rebinds the remembered box to whichever holder now shows the selected row. No row
+        // matches while selectedPosition is NO_POSITION.
         if (selectedPosition == position) {
             selectedCheckBox = holder.checkBox
         }
 
         holder.thumbnailWrap.setOnClickListener(CheckedItemClickListener(position))
         // The listener is replaced before isChecked is set, so a recycled holder's old listener
-        // never runs with its old position.
+        // never runs with its old position. Unchecking a reused box here does not deselect
+        // anything, because its new row is not the selected one.
         holder.checkBox.setOnCheckedChangeListener(ReserveItemCheckListener(position))
         holder.checkBox.isChecked = selectedPosition == position
     }
@@ -116,6 +136,23 @@
 
     val selectedItem: CardItem3
         get() = items3[selectedPosition]
+
+    /**
+     * The selected card, or null while no card is selected or the list is empty.
+     */
+    val selectedItemOrNull: CardItem3?
+        get() = items3.getOrNull(selectedPosition)
+
+    /**
+     * Leaves no card selected and unchecks the remembered box. The position is reset first, so
+     * the box's listener does not take this for a deselection by the user.
+     */
+    fun clearSelection() {
+        val checkBox = selectedCheckBox
+        selectedPosition = RecyclerView.NO_POSITION
+        selectedCheckBox = null
+        checkBox?.isChecked = false
+    }
 
 
     override fun onBindViewHolder(
